Clicking from one element to another in the element configuration view loses the tab you were working on. If you are on the Data tab of one Voice Element and select another Voice Element that has not been shown yet, its view opens on General, so you have to pick Data again every time. Elements whose views are cached reopen on whatever tab they were left on, so the behaviour also looks random. The view should remember the last tab picked for each element type. It should then open the next element of that type on a tab with the same title when there is one.

Today every stack item built by createTopControl ends with tabs.setSelection(0), and the comment there says plainly that the first tab the branch created is selected. A view that is built fresh therefore always opens on its first tab. That is General for the three element kinds, Settings for Subdialog Start, and Events for a start-of-call Page Entry. Nothing records which tab the user was looking at before the switch. The tab folder is a local variable in createTopControl and is never reachable again from updateControl.

The cache makes this uneven. Views for Action Element, Decision Element and Voice Element are kept in CACHE_MAP, and a cache hit in getTopControl hands back the same composite with whatever tab it last showed. Every other type misses the cache and is rebuilt on each selection. So within one session, the same gesture of clicking another element sometimes keeps the old tab and sometimes jumps to the first one. Which one happens depends on whether that element was shown recently, and the user cannot see that.

Here is a concrete case. The user selects Voice Element A, which is built and opens on General, and clicks Data. They then select Voice Element B, which has never been shown. Today B is built, setSelection(0) runs, and B shows General. If A is then reselected, it comes from the cache and still shows Data. With the change, the click on Data is stored under the key "Voice Element". B is built, the first tab is selected by default, and the remembered "Data" tab is then selected. That is index 3 when the element's config is a VxmlElementConfig and an Audio tab sits between Settings and Data, and index 2 otherwise. Reselecting A selects Data as well.

I key the memory by element type rather than keeping one global "last tab" string. Types differ a lot in their tab sets. Hotlink and Hotevent have only General, while the three element kinds have up to five tabs. With a single global value, a trip through a Hotlink would overwrite a remembered Audio choice with General, and the next Voice Element would lose it. A per-type map keeps Voice Element on Audio while Hotlink stays on General. Matching is by tab title, not index, because the Audio tab is optional. Index 2 is Audio on a vxml element but Data on an Action Element, so an index could land on the wrong tab.

I want the memory to follow the user's clicks, not to be sampled at switch time. Sampling the outgoing top control in updateControl would almost work. However, the outgoing control can already be disposed by then, because CACHE_MAP is static and another page's cacheControl can evict and dispose this page's cached view while it is still on top. A selection listener on each tab folder records the choice when it is made, so that case does not matter. SWT does not fire selection events for programmatic CTabFolder.setSelection calls, so neither the default setSelection(0) nor the restore itself writes to the memory. Only real user choices do. The listener reads the title from the event's item when it is a CTabItem.

To let updateControl find the folder and the key of whatever control ends up on top, I attach both to the stack-item composite through setData, under two private string keys. This works the same for a control that was just built and for one pulled from the cache. The alternative would be searching the composite's children for a CTabFolder. That relies on the label-then-folder layout of createTopControl staying as it is, and it still would not say which type the view belongs to. The placeholder label carries no data, so restoring does nothing for it.

Skipped views I leave alone. getSkippedControl builds a single Data tab, so there is nothing to remember or restore. Because those views carry no folder data, passing through one does not disturb the remembered tab of any type. The same goes for the placeholder shown for null, invalid or unsupported elements.

The restore happens in updateControl right after getTopControl picks the new top control and before pageControl.layout(). For a freshly built view, a title that is not found leaves the default first-tab selection. For a cached view, a title that is not found leaves its own last tab alone. That is the least surprising result, and it matches today's behaviour for that case. When nothing has been remembered for the type yet, the map lookup returns null and nothing changes, so the first use of every type behaves exactly as it does now.

SettingsPage and SettingsPageSetValue are both given SETTINGS_TAB as text. So an Action Element whose src ends with SetValueAction still gets its Settings tab restored after the user chose Settings on an ordinary Action Element. Both are Action Element type, and the titles match even though the page class differs.

The map lives on the page instance, not in a static like CACHE_MAP. Tab preference is a view-level habit, and each ElementConfigPage probably serves one workbench part. Sharing it statically would let one editor's clicks rearrange another's views. In dispose I set the map to null alongside the other references. updateControl already does nothing once pageControl is null, so restore is never reached after dispose. The listener checks for a null map, so a selection event arriving after dispose is simply ignored.

The changes needed are these. I add imports for CTabItem, SelectionAdapter and SelectionEvent from SWT, which the file already uses, and HashMap from the standard library. I add two data-key constants and the per-page map field, and clear the map in dispose. In createTopControl, one call installs the memory on the folder using the type already read there. updateControl gets one restore call. Three private helpers install, restore and look up the folder. The class header comment gains a sentence about the tab memory. The comment after tabs.setSelection(0) would become misleading, since updateControl may now choose another tab, so I reword it.

No public signature changes. getControl, createControl, updateControl, setFocus and dispose keep their contracts, and the cache rules in getTopControl and cacheControl are untouched. The only visible difference is which tab is selected after switching elements.

A test should pin down several things. Picking Data on one Voice Element makes a freshly built second Voice Element open on Data. A Hotlink opened in between still opens on General and does not disturb the Voice Element memory. A cached view is moved to the remembered tab when it is shown again. A remembered title that a view lacks, such as Audio on an element without a VxmlElementConfig, leaves the first tab selected. The check also needs to confirm that the programmatic selection made during restore is not recorded as a new choice.

@@ -6,7 +6,9 @@
  * the previous child, unless that child is the shared placeholder label or is held in the cache,
  * and installs the control chosen by getTopControl. Controls for the three cacheable element kinds
  * live in a static, insertion-ordered map shared by every page and trimmed to about thirty
- * entries. Each page also lists the elements it put there, so dispose frees exactly those.
+ * entries. Each page also lists the elements it put there, so dispose frees exactly those. The
+ * page remembers, per element type, the title of the tab the user last picked and opens views of
+ * that type on the same tab when they have one.
  */
 package com.pridavo.studio.builder.elementconfig;
 
@@ -56,6 +58,7 @@
 import com.pridavo.studio.builder.elementconfig.webservice.WebServicePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +66,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -93,6 +99,10 @@
 
 	private static final String SKIPPED_TYPE = "Skipped";
 
+	// control data keys: the tab folder of a stack item and the key its tab choice is stored under
+	private static final String TAB_FOLDER_DATA = "elementConfigTabFolder";
+	private static final String TAB_MEMORY_KEY_DATA = "elementConfigTabMemoryKey";
+
 	// cache map constants
 	private static final int CACHE_LIMIT = 30;
 
@@ -120,6 +130,13 @@
 	 * controls cached by other pages stay alive.
 	 */
 	private List elementsInCacheMap = new ArrayList();
+
+	/**
+	 * Title of the tab the user last picked, keyed by element type. Views of the same type are
+	 * opened on a tab with that title when they have one; filled only by user selections.
+	 */
+	// Map<String, String>
+	private Map selectedTabs = new HashMap();
 
 	public ElementConfigPage(IWorkbenchPart workbenchPart) {
 		this.workbenchPart = workbenchPart;
@@ -197,6 +214,7 @@
 		oldElement = null;
 		pageControl = null;
 		elementsInCacheMap = null;
+		selectedTabs = null;
 	}
 
 	/**
@@ -244,6 +262,8 @@
 			}
 
 			layout.topControl = getTopControl(newElement);
+			// Open the view on the tab last picked for this element type, fresh or cached alike.
+			restoreSelectedTab(layout.topControl);
 			// A relayout is needed for the StackLayout to actually show the new top control.
 			pageControl.layout();
 		}
@@ -368,6 +388,9 @@
 		// tab content depends on element type
 		String type = element.getType();
 
+		// remember the user's tab choice for this type
+		installTabMemory(composite, tabs, type);
+
 		// These three kinds get General, Settings, an optional Audio tab, Data and Events tabs,
 		// with a header such as "Voice Element - " followed by the element's label.
 		if ("Decision Element".equals(type) || "Action Element".equals(type) || "Voice Element".equals(type)) {
@@ -554,9 +577,77 @@
 		}
 
 		// Selects whichever tab the branch created first, for example Settings for Subdialog Start
-		// or Events for a start-of-call Page Entry.
+		// or Events for a start-of-call Page Entry; updateControl then switches to the tab
+		// remembered for the type if this view has a tab with that title.
 		tabs.setSelection(0);
 		return composite;
+	}
+
+	/**
+	 * Marks a stack item so its tab selection can be remembered and restored. Whenever the user
+	 * picks a tab, its title is stored under the given key, normally the element type, so the next
+	 * view of that type can open on the same tab.
+	 */
+	private void installTabMemory(Composite composite, CTabFolder tabs, final String memoryKey) {
+		composite.setData(TAB_FOLDER_DATA, tabs);
+		composite.setData(TAB_MEMORY_KEY_DATA, memoryKey);
+
+		// Programmatic setSelection calls fire no selection events, so only the user's own choices
+		// are recorded.
+		tabs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The map is released in dispose, so a late event after that is ignored.
+				if (selectedTabs != null && e.item instanceof CTabItem) {
+					selectedTabs.put(memoryKey, ((CTabItem) e.item).getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab remembered for the type of the given stack item, if the item carries a tab
+	 * folder and one of its tabs has the remembered title. Otherwise the current selection stays,
+	 * which is the first tab for a freshly built view.
+	 */
+	private void restoreSelectedTab(Control control) {
+		CTabFolder tabs = getTabFolder(control);
+
+		if (tabs == null) {
+			return;
+		}
+
+		String tabText = (String) selectedTabs.get(control.getData(TAB_MEMORY_KEY_DATA));
+
+		if (tabText == null) {
+			return;
+		}
+
+		CTabItem[] items = tabs.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			if (tabText.equals(items[i].getText())) {
+				tabs.setSelection(items[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab folder recorded on a stack item, or null for the placeholder, skipped views
+	 * and disposed controls.
+	 */
+	private CTabFolder getTabFolder(Control control) {
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+
+		Object data = control.getData(TAB_FOLDER_DATA);
+
+		if (data instanceof CTabFolder && !((CTabFolder) data).isDisposed()) {
+			return (CTabFolder) data;
+		}
+
+		return null;
 	}
 
 	/**
